For a real file, the MediaMetadataRetriever stand-in answers only duration, audio/video presence, size, rotation, bit rate and MIME type. Every other key returns null. Code under test that shows a song's title, artist or album, or a video's year or location, therefore always sees "no metadata" in tests, even when the test file carries those tags. The stand-in should answer the common descriptive keys from the tags stored in the file's container, as the phone does, so that such code can be tested against real media. Keys the file has no tag for should still give null.

Today `extractMetadata` switches over a handful of keys and answers them from the `Probe` that `useFile` builds for a file on disk. Those keys are duration, has-audio, has-video, width, height, rotation, bit rate and MIME type. Every other key falls into `default` and returns null. On the phone, the same retriever also answers the descriptive keys: title, artist, album, album artist, author, composer, genre, track and disc numbers, year, compilation, writer and, for videos, the recording location. Those answers come from the tags in the container. A test that plays a tagged MP3 or MP4 through this stand-in cannot see any of that, so code that builds a "now playing" line or a gallery caption is only ever tested down its fallback branch.

The stand-in already shells out for what `Probe` does not hold. `syncTime` runs `Probe.run("ffprobe", ...)` with `-show_entries` and parses the text line by line. It keeps the result in the `keyFrames` field, and `useFile` clears that field whenever the data source changes. Reading tags fits the same pattern. I can ask ffprobe for `format_tags` with the default writer and `noprint_wrappers=1`, which prints one `TAG:name=value` line per tag. I parse that once per data source into a map and look keys up from `extractMetadata`. `Probe` may well hold the tags already, but I would have to check what it exposes. Calling only `Probe.run`, which this class already calls that way, keeps the change inside this file.

Tag names are not uniform across containers. MP4 and ID3 usually come out lower-case (`title`, `artist`, `album_artist`), while Matroska and some others store them upper-case (`TITLE`). So I lower-case the names with `Locale.ROOT` when filling the map and look them up in lower case. When two tags differ only in case, `putIfAbsent` keeps the first one ffprobe prints, which is deterministic. Values are trimmed and empty values are dropped. That way a blank tag gives null, as a missing one does, and callers never have to tell "" from null.

Several keys have more than one plausible tag. `METADATA_KEY_ALBUMARTIST` can sit under `album_artist` or `albumartist`. Location is `location` in the plain MP4 metadata but `com.apple.quicktime.location.ISO6709` in QuickTime-style metadata, which becomes `com.apple.quicktime.location.iso6709` after lower-casing. The writer key maps to `lyricist`, falling back to `writer`. So the lookup helper takes several names and returns the first one present. That keeps each `case` a single line in the style of the existing ones.

The year needs a little more care. ffprobe usually reports `date`, which may be just "2019" for an MP3 or a full timestamp such as "2021-05-03T10:00:00.000000Z" for an MP4. Some files carry an explicit `year`. I take `year`, falling back to `date`. If the value starts with four digits I return those four, and otherwise null. So "2021-05-03T10:00:00.000000Z" gives "2021", and "2019" gives "2019". A date like "May 2019" gives null rather than a wrong year.

I leave `METADATA_KEY_DATE` on its present null. The phone reformats the date into its own compact form, and passing ffprobe's text through would hand callers something they might parse wrongly. A key that stays unanswered is more honest than one that answers in the wrong shape.

Here is an example. Take an MP4 whose ffprobe output contains `TAG:title=Morning` and `TAG:date=2021-05-03T10:00:00.000000Z`. Today `extractMetadata(METADATA_KEY_TITLE)` and `extractMetadata(METADATA_KEY_YEAR)` both return null. Afterwards they return "Morning" and "2021", and `METADATA_KEY_ARTIST` on the same file still returns null because no such tag exists. Next, a Matroska file printing `TAG:TITLE=Morning` gives "Morning" for the title as well, because of the lower-casing. Last, a file on disk with no tags gives an empty map, and every descriptive key stays null as before.

The existing keys keep their cases and their answers. Data sources that are no file on disk never reach the new code, since `extractMetadata` still hands off to `super` when `probe` is null. That keeps whatever a test registered through the shadow. The new ffprobe run happens lazily, on the first descriptive key asked for. Tests that only ask for duration or dimensions pay nothing extra. A retriever asked for ten tags runs ffprobe once, because the map lives in a field next to `keyFrames`.

The map must be reset where the other per-source state is reset. Otherwise a retriever reused for a second file would report the first file's title. So `useFile` sets the new field to null next to `keyFrames`. If `Probe.run` returns null, the parse loop sees no lines and the map stays empty, the same way `syncTime` copes with a failed run. The descriptive keys then answer null rather than throwing.

There is one limit I accept. Only container-level tags are read. Formats that keep their comments on the stream, as Ogg probably does, will still answer null for these keys. Adding `stream_tags` would also pull in technical tags such as `handler_name` and `language`, and their priority against format tags would need thought. Container tags cover MP3, MP4 and Matroska, the common test material.

The parser splits each line at the first `=`, because values may contain `=` but tag names do not. It skips any line that does not start with `TAG:`. A multi-line value, such as a long comment, would lose its continuation lines. None of the keys I answer normally holds one, so that is acceptable. The class comment should say that the metadata now includes the container's tags, so the next reader knows where titles come from. The new map needs a `HashMap` import.

A test should pin down several cases. Title, artist and album should come back for a tagged MP3 made with ffmpeg's `-metadata`. Upper-case names from a Matroska file should resolve. The year should be cut from a full date. A file without tags should give null for every descriptive key. Switching the data source from a tagged file to an untagged one should drop the old title. The existing checks on duration, size and MIME type must keep passing unchanged.

@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Stand-in for the phone's MediaMetadataRetriever on real files: the metadata comes from Debian's
- * ffprobe and the frames from ffmpeg. Data sources that are no file on disk keep Robolectric's own
+ * Stand-in for the phone's MediaMetadataRetriever on real files: the metadata, the container's tags
+ * included, comes from Debian's ffprobe and the frames from ffmpeg. Data sources that are no file on
+ * disk keep Robolectric's own
  * behaviour (what a test registered with ShadowMediaMetadataRetriever).
  */
 @Implements(MediaMetadataRetriever.class)
@@ -28,6 +30,8 @@
     private Probe probe;
     // the video's key frame times in seconds, read once per data source
     private List<Double> keyFrames;
+    // the container's tags by lower-case name, read once per data source
+    private Map<String, String> tags;
 
     @Implementation
     @Override
@@ -51,6 +55,7 @@
         this.path = null;
         this.probe = null;
         this.keyFrames = null;
+        this.tags = null;
         if (path == null || !new File(path).isFile()) return false;
         probe = Probe.of(path);
         if (probe == null) {
@@ -83,6 +88,35 @@
                 return probe.bitRate > 0 ? String.valueOf(probe.bitRate) : null;
             case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
                 return MediaStoreProvider.mimeTypeOf(new File(path));
+            case MediaMetadataRetriever.METADATA_KEY_TITLE:
+                return tag("title");
+            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                return tag("artist");
+            case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                return tag("album");
+            case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                return tag("album_artist", "albumartist");
+            case MediaMetadataRetriever.METADATA_KEY_AUTHOR:
+                return tag("author");
+            case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                return tag("composer");
+            case MediaMetadataRetriever.METADATA_KEY_WRITER:
+                return tag("lyricist", "writer");
+            case MediaMetadataRetriever.METADATA_KEY_GENRE:
+                return tag("genre");
+            case MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER:
+                return tag("track");
+            case MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER:
+                return tag("disc");
+            case MediaMetadataRetriever.METADATA_KEY_COMPILATION:
+                return tag("compilation");
+            case MediaMetadataRetriever.METADATA_KEY_LOCATION:
+                return video ? tag("location", "com.apple.quicktime.location.iso6709") : null;
+            case MediaMetadataRetriever.METADATA_KEY_YEAR: {
+                // the leading year of a date such as 2021-05-03T10:00:00.000000Z
+                String year = tag("year", "date");
+                return year != null && year.matches("\\d{4}.*") ? year.substring(0, 4) : null;
+            }
             default:
                 return null;
         }
@@ -157,4 +191,26 @@
         // a little before its timestamp, which ffprobe prints rounded
         return key < 0 ? time : Math.max(0, key - 0.0005);
     }
+
+    /** The value of the first of the container's tags by these lower-case names that the file has. */
+    private String tag(String... names) {
+        if (tags == null) {
+            tags = new HashMap<>();
+            String lines = Probe.run("ffprobe", "-v", "error", "-show_entries", "format_tags",
+                    "-of", "default=noprint_wrappers=1", path);
+            for (String line : lines == null ? new String[0] : lines.split("\n")) {
+                int equals = line.indexOf('=');
+                if (!line.startsWith("TAG:") || equals < 0) continue;
+                String value = line.substring(equals + 1).trim();
+                if (!value.isEmpty()) {
+                    tags.putIfAbsent(line.substring(4, equals).toLowerCase(Locale.ROOT), value);
+                }
+            }
+        }
+        for (String name : names) {
+            String value = tags.get(name);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
